The row for the show that is on air says that it is on air, but not how far along it is. It does not even say when the show started, because the start time appears only on inactive rows. A viewer cannot tell whether a show has just begun or is nearly over.

Let callers optionally supply the elapsed share of the show. The active row should then display its start time and a progress bar under the subtitle. Values outside the valid range must not break the row. Inactive rows, and callers that supply nothing, must look as they do today. Add a preview of the new state.

The row has one switch, `currentlyActive`, and the header comment lists what it controls: the subtitle, the content of the tab, and whether the tab is enabled. In the active state the tab shows a string resource instead of the start time. `timeStart` is a required parameter, so every caller passes it, yet an active row never displays it. The row for the current show therefore carries less timing information than the rows around it.

The missing piece is a position within the show. The row cannot work it out from what it receives: `timeStart` is a preformatted `String`, and there is no end time or duration. Parsing a display string such as "9:17" inside a composable would be fragile, and it still would not say when the show ends. The caller probably has the real timestamps or can get them, so the caller should do the division and hand over a fraction.

I therefore add a nullable `progress: Float?` that defaults to `null`. Null means that the caller does not know the position, which differs from `0f`, a show that has just begun. A plain `Float` defaulting to `0f` would merge these two cases and put an empty bar on every active row whose caller has never heard of the parameter. The parameter goes last, after `currentlyActive`, so existing calls compile unchanged whether they use positional or named arguments.

The new line belongs in the text column, inside the existing `if (currentlyActive)` block and directly after the subtitle. That placement makes the inactive case correct without a further condition: an inactive row never reads `progress`, just as it never reads `subtitle`. The comment above that block speaks only of the subtitle, so it has to mention the progress as well. I considered putting the start time into the tab next to the active label, but that would change the tab for every existing caller and widen it at the expense of the title.

Showing the start time beside the bar is useful in its own right. A bar alone gives a proportion without any anchor, while "9:17" followed by a bar gives the viewer a time to relate it to. It also brings back the value that the active row currently drops. Both appear together and only when progress is supplied, because an active row from a caller that passes nothing has to keep its present look.

For the bar I use `LinearProgressIndicator` from material3, the library that already supplies `HorizontalDivider` and `Text` here. Two nested boxes with backgrounds could draw the same shape, but the Material component also exposes its value to accessibility services. I pass the value through the lambda form of `progress`. That form arrived in the same material3 release as `HorizontalDivider`, so the version in use should have it. The colours are `Colors.colorTextTertiary` for the filled part and `Colors.colorBackgroundSmoke` for the track, both already used in this row, so the bar stays as quiet as the subtitle and the divider.

The layout goes into a small private composable, `TvShowProgress`, so that `TvShow` still reads as title, subtitle and tab. Inside it, the start time is measured at its natural width and the bar takes the rest through `weight(1f)`. The bar is 2dp high, thin enough to read as a detail of the caption rather than as a control. The caption uses the same `captionSmallTight` style and tertiary colour as the subtitle, and the same `Dimensions.spacing_s` separates both the line from the subtitle and the bar from the time.

Bad input needs some care, because the fraction comes from clock arithmetic. If the device clock is slightly off, or the schedule refreshes late, the result can fall a little below zero or above one. `TvShowProgress` clamps it with `coerceIn(0f, 1f)`, so such a row shows an empty or a full bar. NaN is a separate case: dividing zero elapsed time by a zero duration in floats produces it, and `coerceIn` lets it through because every comparison with NaN is false. The progress semantics probably reject NaN with an exception, so I treat it as unknown progress and leave the line out.

Take an active row with `timeStart = "9:17"` and `progress = 0.4f`. Today there is nowhere to pass the fraction, and the text column ends after the subtitle. With the change, a line under the subtitle shows "9:17" and a bar that is 40 percent filled. With `1.2f` the same line appears with a full bar. With `Float.NaN`, or with no `progress` at all, the column ends after the subtitle as it does now. With `currentlyActive = false` and `0.4f`, neither the subtitle nor the bar appears.

The header comment also has to follow, since it describes what an active row contains and counts the previews. I add a preview for an active row with progress `0.4f` next to the existing active one, which keeps passing no progress. Comparing the two shows at a glance that the default look is untouched and how the extra line sits under the subtitle.

A Compose UI test should pin down the conditions rather than the pixels. An active row with `0.4f` should display the start time and expose a progress value of `0.4f`, while `-0.1f` and `1.2f` should expose `0f` and `1f`. An active row with null or NaN, and an inactive row with `0.4f`, should have no progress node at all. Because the row is clickable and merges the semantics of its children, the test will probably have to search the unmerged tree.

@@ -2,8 +2,10 @@
  * Renders one row of a channel's show list as a clickable composable: a thin divider on top, then
  * the show title with an optional subtitle, and a small pager tab on the right. The
  * `currentlyActive` flag controls three things together: whether the subtitle appears, whether the
- * tab shows a string resource or the start time, and whether the tab is enabled. Two previews
- * render the active and inactive states.
+ * tab shows a string resource or the start time, and whether the tab is enabled. An active row that
+ * is given a `progress` also shows the start time and a progress bar under the subtitle; an
+ * inactive row ignores `progress`. Three previews render the active state without and with
+ * progress, and the inactive state.
  */
 package net.calmelor.feature.tv_impl.presentation.pages.channel.composable
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +39,8 @@
     timeStart: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    currentlyActive: Boolean = false
+    currentlyActive: Boolean = false,
+    progress: Float? = null
 ) {
     Column(
         modifier = Modifier.clickable { onClick() }.then(modifier)
@@ -54,14 +59,23 @@
             Column(modifier = Modifier.weight(8f)) {
                 Text(title, style = TextStyles.titleH3Medium)
 
-                // The subtitle is read only in the active state, so the inactive preview can pass
-                // an empty one.
+                // The subtitle and the progress are read only in the active state, so the inactive
+                // preview can pass an empty subtitle and no progress.
                 if (currentlyActive) {
                     Text(
                         subtitle,
                         style = TextStyles.captionSmallTight.copy(Colors.colorTextTertiary),
                         modifier = Modifier.padding(top = Dimensions.spacing_s)
                     )
+
+                    // NaN comes from dividing by a zero duration and means unknown progress too.
+                    if (progress != null && !progress.isNaN()) {
+                        TvShowProgress(
+                            timeStart = timeStart,
+                            progress = progress,
+                            modifier = Modifier.padding(top = Dimensions.spacing_s)
+                        )
+                    }
                 }
             }
 
@@ -79,6 +93,39 @@
     }
 }
 
+// The line under the subtitle of an active show: the start time, which the tab does not show in
+// that state, and a bar that takes the rest of the width.
+@Composable
+private fun TvShowProgress(
+    timeStart: String,
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // An inexact clock can put the current time slightly before the start or after the end of the
+    // show, so the fraction is clamped.
+    val fraction = progress.coerceIn(0f, 1f)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            timeStart,
+            style = TextStyles.captionSmallTight.copy(Colors.colorTextTertiary)
+        )
+
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier
+                .padding(start = Dimensions.spacing_s)
+                .weight(1f)
+                .height(2.dp),
+            color = Colors.colorTextTertiary,
+            trackColor = Colors.colorBackgroundSmoke
+        )
+    }
+}
+
 @PreviewComponent
 @Composable
 private fun TvShowActivePreview() {
@@ -89,6 +136,21 @@
             timeStart = "9:17",
             onClick = {},
             currentlyActive = true
+        )
+    }
+}
+
+@PreviewComponent
+@Composable
+private fun TvShowActiveWithProgressPreview() {
+    App {
+        TvShow(
+            title = "Первый канал",
+            subtitle = "Доброе утро",
+            timeStart = "9:17",
+            onClick = {},
+            currentlyActive = true,
+            progress = 0.4f
         )
     }
 }
